The listing preview shows a service's name, contact person, phone numbers and address, but a user cannot pass them on. People who compare halls or caterers with their family have to retype everything into a message.

Add a share action to the preview's toolbar that hands the listing to any app that accepts text. It should appear only once the listing has loaded. The message should carry the service name, listing name, contact, phone numbers, address, place and other notes. Details the server leaves out must not leave blank lines, empty labels or stray commas.

The preview gets its data in onResponse, where the parsed object goes into details and the text views are then filled from it, starting with org_name and incharger_name. From there the data goes nowhere a second person could read it. The file's opening comment mentions tapping the image and the call and edit cards, and the only menu item that onOptionsItemSelected recognises by id is android.R.id.home. A user who wants to send a listing to a relative has to copy it by hand.

The natural place for this is the toolbar. The screen already receives menu selections through onOptionsItemSelected, so one more item fits the existing path. A new card would need a change to the layout resource, and that reaches beyond this class. A menu item can be created in code with menu.add, and the platform supplies a share icon as android.R.drawable.ic_menu_share, so no new resource is needed.

The next question is when the item should exist. The comment on details says the field stays null until a successful parse and that it guards the call and edit taps. Those cards do nothing when they are tapped too early. For a toolbar item I prefer not to show it at all, because an icon that ignores a tap looks broken. onCreateOptionsMenu therefore adds the item only when details is not null.

That decision has a consequence. The menu is normally built before the server replies, so the first build is empty and nothing would rebuild it later. I call invalidateOptionsMenu() directly after details = result, which makes the toolbar ask for its menu again, this time with the data present. When the reply cannot be parsed, the handler returns before that line, so the item stays away and there is nothing half-loaded to share.

For the sending itself I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw there. EXTRA_SUBJECT carries org_name, which mail apps can use as a subject line, and EXTRA_TEXT carries the whole message.

One tempting shortcut is to read the strings back from the text views. I decide against it, because those strings are laid out for the screen, and fixed separators between fields only look right when every field is present. A message is read elsewhere without the surrounding layout, so a dangling comma or a label with nothing after it is more noticeable. Building the text from the JSON object keeps the message independent of the views, and the statements that fill the views stay untouched.

The builder rests on three small helpers. share_value reads one key, share_join joins only the values that are not empty, and share_label puts a label in front of a value or returns an empty string when there is no value. share_text collects the finished lines, drops the empty ones and joins the rest with line breaks. With this split, the rule about missing details does not have to be repeated for each field.

share_value has to deal with one trap in org.json. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null". Sending "null" as somebody's landmark would be embarrassing, so the helper checks isNull first, which is true in both cases. It also trims the value, so a field that holds only spaces counts as empty.

Take a full listing as an example. The stored service_name is "Hall", org_name is "Sri Mahal", incharger_name is "Manager", phone_no is "111", alternative_mno is "222", address is "12 Main Road", landmark is "Near Bus Stand", city_name is "Melur", district_name is "Madurai", pincode is "625106" and others is empty. Today the user can send none of this. With the new code the message has six lines: "Hall", "Sri Mahal", the contact line with "Manager", the phone line ending in "111, 222", the address line ending in "12 Main Road Near Bus Stand", and "Melur, Madurai மாவட்டம் 625106". The empty others adds no seventh line.

Now take a sparse listing with the same service name, org_name "Sri Mahal", alternative_mno "222" and city_name "Melur", while landmark is JSON null and the other keys are missing. The message is "Hall", "Sri Mahal", the phone line ending in "222", and "Melur". There is no leading comma before "222", no contact or address label, and no district word without a district, because that word is appended only when district_name has a value. In the extreme case of an empty object, only the service name is left, which is meagre but harmless.

The service name comes from the preferences under the key service_name, read through the marriageServiceSharedPreference field. I put it first because a name such as "Sri Mahal" does not tell the recipient whether it is a hall or a caterer. I leave the pictures out. list_images is a comma-separated list meant for the image slider, and pasting it into a message would probably bury the contact details under long addresses.

In onOptionsItemSelected the share branch comes first and returns true, since the selection is fully handled at that point. The home branch below it keeps its present behaviour. I take Menu.FIRST as the item id, which cannot collide with android.R.id.home, and keep it in MENU_SHARE so that creating the item and recognising it use the same value. Other parts of the program start this activity with an explicit Intent on its class, and nothing about that changes, because the feature needs no new extra.

Two comments need to follow the behaviour. The file's opening comment describes what depends on details, and the comment on the field names only the call and edit taps, so both should also mention the share item. Otherwise the next reader would think that only two things depend on that null. The new import is android.view.Menu, next to the existing MenuItem.

A test should first pin down the timing: no share item before the reply, one after a good reply, and still none after a reply that does not parse. It should then select the item with the two example listings and compare EXTRA_TEXT inside the chooser's wrapped intent with the exact expected lines, including the JSON null landmark. Finally, I want to check on a device that the platform icon is legible on the toolbar colour, which the code alone cannot settle.

@@ -5,12 +5,16 @@
  * until that reply parses, so the call and edit cards do nothing before it arrives. Tapping the
  * image passes the comma-separated list and a start index of 0 through the preferences, then
  * starts MarriageServiceImageSlider.
+ *
+ * The same reply also brings the share item into the toolbar. It sends the listing as plain text
+ * through the system chooser, built from details and not from the text views.
  */
 package brinoria.marriage_service_library.java
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -55,9 +59,13 @@
     var user_service_type_name = ""
     /**
      * Set only after a successful parse in details_load(). Until then it is null and guards the
-     * call and edit taps.
+     * call and edit taps. The share item is also missing from the toolbar until then.
      */
     var details: JSONObject? = null
+    /**
+     * Id of the share item, used to create it and to recognise its selection.
+     */
+    private val MENU_SHARE = Menu.FIRST
     var marriageServiceSharedPreference = MarriageServiceSharedPreference()
 
     override fun onCreate(bundle: Bundle?) {
@@ -146,6 +154,9 @@
                     return
                 }
                 details = result
+                // The menu was first built without the share item, so it is built again now that
+                // there is something to share.
+                invalidateOptionsMenu()
                 findViewById<TextView>(R.id.textOrgName).text = result.optString("org_name")
                 findViewById<TextView>(R.id.textContactName).text = result.optString("incharger_name")
                 var phone_no = result.optString("phone_no")
@@ -167,6 +178,58 @@
         })
     }
 
+    private fun details_share() {
+        val result = details ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_value(result, "org_name"))
+        intent.putExtra(Intent.EXTRA_TEXT, share_text(result))
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "பகிர்"))
+    }
+
+    /**
+     * The listing as a message, one detail per line. A detail the server left out takes its label
+     * and its line with it.
+     */
+    private fun share_text(result: JSONObject): String {
+        val phone = share_join(", ", share_value(result, "phone_no"), share_value(result, "alternative_mno"))
+        val address = share_join(" ", share_value(result, "address"), share_value(result, "landmark"))
+        // The word for district is added only when there is a district name in front of it.
+        var district = share_value(result, "district_name")
+        if (district != "") {
+            district = district + " மாவட்டம்"
+        }
+        // For example "Melur, Madurai மாவட்டம் 625106", or just "Melur" when only the city is known.
+        val place = share_join(" ", share_join(", ", share_value(result, "city_name"), district), share_value(result, "pincode"))
+        return share_join(
+            "\n",
+            // The service name comes first, because org_name alone may not tell what is offered.
+            "" + marriageServiceSharedPreference.getString(this, "service_name"),
+            share_value(result, "org_name"),
+            share_label("தொடர்புக்கு", share_value(result, "incharger_name")),
+            share_label("தொலைபேசி", phone),
+            share_label("முகவரி", address),
+            place,
+            share_value(result, "others")
+        )
+    }
+
+    private fun share_value(result: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null". isNull is true for that case and for
+        // a missing key, so both become "".
+        return if (result.isNull(key)) "" else result.optString(key).trim()
+    }
+
+    private fun share_label(label: String, value: String): String {
+        return if (value != "") label + ": " + value else ""
+    }
+
+    private fun share_join(separator: String, vararg values: String): String {
+        // Empty values are dropped first, so no separator is left without a neighbour.
+        return values.filter { it != "" }.joinToString(separator)
+    }
+
     private fun show_images() {
         val images = list_images.split(",")
         // split always returns at least one element, so "a,b,c" shows "+ 2", while a single entry
@@ -179,7 +242,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs once for the empty page and again after details_load() has set details.
+        if (details != null) {
+            val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "பகிர்")
+            share.setIcon(android.R.drawable.ic_menu_share)
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            details_share()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts as Back, and the item is still passed to the superclass.
             onBackPressed()
